Route replies that carry no usable route are handled badly. A reply whose status is not a number throws out of the reply handling, so the listener hears neither success nor failure. A reply with status 0 but no floors is announced as a loaded route, and the screen then has nothing to step through. Both should be reported as ordinary route failures with a message for the user.

The reply handling turns mResponseStatus straight into an int with Integer.parseInt and then treats status 0 with a non-null mFullPath as success. Both steps trust the server more than they should. parseInt throws NumberFormatException for any text that is not a plain integer, and nothing around the call catches it, so neither outcome reaches the listener and the exception probably takes the app down. The null test on mFullPath does not cover a list that exists but holds no floors.

The empty list matters because of what follows success. It is stored in mRoutePathFloorList, replacing any route that was there, and the listener is probably told that a path has loaded. SwitchRouteLayout asks for floors by position, including getRoutePathSize() - 1, which is -1 for an empty route. A route with zero floors is of no use to it, so the right place to reject one is where success is decided, before the list is stored.

For the status I want unreadable text to become a value the existing failure handling already understands. pathState2Msg maps -1 to "规划路线失败", a plain statement that planning failed, which is all we can honestly say here. A small parseStatus method that returns -1 in that case keeps the condition readable and needs no second failure branch. I considered sending such replies the same way as an empty status, through pathLoadFailed(true), but that flag belongs to a reply that is missing or has no status at all. A malformed status is still a reply, so it should go with the other bad statuses. I also log the raw text, because the user's message alone would not tell us what the server sent.

Take a status of "error". Today parseInt throws and handling stops there. With parseStatus the value is -1, the condition is false, and the reply takes the failure side with "规划路线失败". Take a status of "0" with an empty mFullPath. Today the condition is true and the empty list is stored. With the extra isEmpty check it is false, so the stored route is left alone and the user gets the default message, as the comment there already describes for a null path. That comment has to mention the empty path too.

Numeric statuses parse to the same numbers as before, and status 0 with at least one floor still succeeds. Text padded with spaces counts as unreadable, since parseInt rejects it and I see no reason to guess at the format. A test should pin down four replies: a non-numeric status, status 0 with an empty list, status 0 with one floor, and a known failure such as 3. The first two should each produce exactly one failure call and leave a previously stored route unchanged.

@@ -62,10 +62,14 @@
                     mLoadRoutePath.pathLoadFailed(true);
                     return;
                 }
-                int responseStatus = Integer.parseInt(routeInfoData.mResponseStatus);
-                // Only status 0 with a non-null path counts as success. Status 0 with a null path
-                // fails and shows the default message, because pathState2Msg has no case for 0.
-                if (responseStatus == 0 && routeInfoData.mFullPath != null) {
+                int responseStatus = parseStatus(routeInfoData.mResponseStatus);
+                // Only status 0 with at least one floor in the path counts as success. Status 0
+                // with a null or empty path fails and shows the default message, because
+                // pathState2Msg has no case for 0. Listeners read the floors by index, so an
+                // empty path must not replace the stored one.
+                boolean hasFloors = routeInfoData.mFullPath != null
+                        && !routeInfoData.mFullPath.isEmpty();
+                if (responseStatus == 0 && hasFloors) {
                     MJLogUtil.logD(TAG, "规划路线成功");
                     mRoutePathFloorList = routeInfoData.mFullPath;
                     // Only the distance goes to the listener, which reads the floors back through
@@ -147,6 +151,20 @@
         mRoutePathFloorList = routePath;
     }
 
+    /**
+     * Reads the status text of a reply. Text that is not an integer gives -1, which
+     * pathState2Msg reports as a failed route plan, so a malformed reply still reaches the
+     * listener as a failure.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            MJLogUtil.logD(TAG, "路线状态码无法解析: " + status);
+            return -1;
+        }
+    }
+
     private String pathState2Msg(int responseStatus) {
         switch (responseStatus) {
             case -1:
